The favourite detail screen cannot safely be redrawn. Each time its handler gets a message, it appends another copy of the text, picture and voice icon under what is already there. A second voice icon replaces the one the activity tracks, so the playback animation can end up on a different icon from the one showing. If the favourite no longer has a card, a tap on the body still opens the old card. Every message should leave the body showing exactly the current favourite, with nothing left over from an earlier one.

Today `handleMessage` reads `activity.collect` and only ever adds to `activity.contentLayout`. It adds a `TextView` when the text is non-empty, a sized `ImageView` loaded by Glide when there is an image, and a `VoiceImageView` for voice favourites. When there is a card, it sets a click listener on the whole layout. Nothing is ever cleared. That works only if exactly one message reaches the handler in the activity's lifetime. The activity owns the handler as a field, `handler = new DetailHandler(this)`. Nothing in the handler stops it being messaged again, for example after the favourite is reloaded, and a second message makes the body wrong in several ways at once.

The first problem is duplication. Take a voice favourite whose content is "Hi" and that has no image. The first message leaves two children: the text view and the voice icon. A second message adds another text view and a second, new `VoiceImageView`, so four children stack in the layout. `activity.voiceView` now points at the second icon. The comment in the handler says `activity.voiceView` is kept so `DetailCompletionListener` can stop its animation. If a voice was playing from the first icon, the completion listener probably stops the animation on the wrong one, and the first icon keeps animating on screen.

The second problem is the card listener. Suppose the first message shows a card favourite and the second shows a plain text favourite. The layout still carries the `CardRouter.openCard` listener from the first build, because the card branch only ever sets a listener and never removes one. A tap on the new body opens a card that no longer belongs to the favourite shown.

The core fix is to call `activity.contentLayout.removeAllViews()` before building, so every message starts from an empty body. I put it after `text` and `image` are computed and right before the views are added, which keeps the build order of text, image, voice icon exactly as the header comment describes.

The voice icon needs more thought than a plain clear-and-recreate. If I always made a new `VoiceImageView`, a rebuild during playback would swap out the animating icon for a still one, and the completion listener would stop an icon that never started. Instead I reuse `activity.voiceView` when it already exists. `removeAllViews` detaches it, so adding it back is legal. Probably only this handler ever creates that view, so it has no other parent. The click listener, though, is set again on every build, because it captures the `collect` of that message. A reused icon must play the voice of the favourite shown now, not the one it was first made for. The `mediaPlayer == null` check stays inside the listener unchanged. When a rebuilt favourite is not a voice favourite, the icon is simply not added back. I leave `activity.voiceView` pointing at the detached view rather than nulling it, because the completion listener probably dereferences it without a check. Stopping the animation on a detached view is harmless.

For the card listener I only undo what this handler itself did. A small `cardClickBound` flag records that the handler set a card listener. When a later message has no card and the flag is set, I pass null to `setOnClickListener`, call `setClickable(false)` and clear the flag. The second call is needed because on Android, `setOnClickListener` marks the view clickable even when handed null, so without it the body would keep swallowing taps and showing press feedback. Guarding on the flag means the very first build of a card-less favourite touches the layout's click state exactly as little as today. I avoid resetting clickability unconditionally, since whatever the layout resource declares for `contentLayout` probably should stand until a card has actually been bound.

This is also the point to break the long method into `addText`, `addImage`, `addVoice` and `bindCard`. They are private methods on the handler, not a new type, and the activity keeps constructing the handler the same way. The `addText` and `addImage` helpers keep their bodies and comments from the old inline blocks. The text view keeps its `text_dark` colour. The image keeps its `parseImageSize` width and height as fixed layout params, `FIT_CENTER`, and the `default_picture` placeholder. The card and non-card choice of text and image stays in `handleMessage`, untouched, including the title-newline-description join. With the helpers, `handleMessage` reads as one clear, then one call per view in order.

Under the new lines, the voice favourite with content "Hi" gives two children after the first message and still two after the second: a fresh text view "Hi" and the same `VoiceImageView` instance as before. The card-then-plain case ends with only the plain favourite's text in the body. The layout has no click listener, is not clickable, and `cardClickBound` is false. A card-then-card sequence replaces the listener with one bound to the new card, and the flag stays true.

Some edge cases are left as they are on purpose. A rebuild during playback does not stop the `mediaPlayer`. The reused icon's click is still ignored until the completion listener clears it, which matches today's rule. Glide loads into the old `ImageView` are not cancelled explicitly. That view is detached, and a new view gets its own load, so nothing shows the stale picture.

A test should send the handler two messages for the same voice favourite and check the child count of `contentLayout` and that `activity.voiceView` is the same instance both times. It should send a card favourite and then a card-less one and check that a `performClick` on the layout does not reach `CardRouter` and that the layout is no longer clickable. It should also check that a single message for a card-less favourite leaves the layout's clickable state as it was before the handler ran.

@@ -3,7 +3,8 @@
  * message arrives. When the favourite has a card, the card supplies both the text and the image;
  * otherwise the favourite's own content and image URL do. Views are appended in the order text,
  * image, voice icon. The voice icon calls back into the activity's playVoice, and a card makes the
- * whole body open it through CardRouter.
+ * whole body open it through CardRouter. Each message rebuilds the body from scratch, replacing
+ * what an earlier message built, so a repeated message never stacks a second copy.
  */
 package im.velnetro.colorful.activity;
 
@@ -30,6 +31,9 @@
  */
 class DetailHandler extends Handler {
     final CollectDetailActivity activity;
+    // True while contentLayout carries the card listener set by this handler, so a later build
+    // without a card knows it has a listener to take off.
+    private boolean cardClickBound;
 
     DetailHandler(CollectDetailActivity activity) {
         super(Looper.getMainLooper());
@@ -44,12 +48,28 @@
         // description B show as two lines, A then B.
         String text = card != null ? card.getCardTitle() + "\n" + card.getCardDescr() : collect.getContent();
         String image = card != null ? card.getCardImage() : collect.getImageUrl();
+        // Every message rebuilds the body from scratch, so a second message replaces what the
+        // first one built instead of stacking a second copy under it.
+        activity.contentLayout.removeAllViews();
+        addText(text);
+        addImage(image);
+        // Only voice favourites get the icon.
+        if (collect.getType() == CollectBean.TYPE_VOICE) {
+            addVoice(collect);
+        }
+        bindCard(card);
+    }
+
+    private void addText(String text) {
         if (!TextUtils.isEmpty(text)) {
             TextView textView = new TextView(activity);
             textView.setTextColor(activity.getResources().getColor(R.color.text_dark));
             textView.setText(text);
             activity.contentLayout.addView(textView);
         }
+    }
+
+    private void addImage(String image) {
         if (!TextUtils.isEmpty(image)) {
             // parseImageSize returns width then height. They fix the ImageView's size before Glide
             // loads, so the layout keeps that space while the placeholder shows.
@@ -59,23 +79,33 @@
             activity.contentLayout.addView(imageView, new LinearLayout.LayoutParams(size[0], size[1]));
             Glide.with(activity).load(image).placeholder(R.drawable.default_picture).into(imageView);
         }
-        // Only voice favourites get the icon. It is kept in activity.voiceView so
-        // DetailCompletionListener can stop its animation.
-        if (collect.getType() == CollectBean.TYPE_VOICE) {
+    }
+
+    /**
+     * Adds the voice icon. It is kept in activity.voiceView so DetailCompletionListener can stop its
+     * animation, and an icon left by an earlier message is reused, so a voice that is still playing
+     * keeps animating the icon that is on screen.
+     */
+    private void addVoice(final CollectBean collect) {
+        if (activity.voiceView == null) {
             activity.voiceView = new VoiceImageView(activity);
             activity.voiceView.setImageResource(R.drawable.item_topic_audio_play);
-            activity.voiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-null mediaPlayer means playback is in progress, so taps are ignored
-                    // until DetailCompletionListener clears it.
-                    if (activity.mediaPlayer == null) {
-                        activity.playVoice(collect.getVoiceUrl());
-                    }
+        }
+        // Set on every build so a tap plays the voice of the favourite shown now.
+        activity.voiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A non-null mediaPlayer means playback is in progress, so taps are ignored
+                // until DetailCompletionListener clears it.
+                if (activity.mediaPlayer == null) {
+                    activity.playVoice(collect.getVoiceUrl());
                 }
-            });
-            activity.contentLayout.addView(activity.voiceView);
-        }
+            }
+        });
+        activity.contentLayout.addView(activity.voiceView);
+    }
+
+    private void bindCard(final CommonCard card) {
         if (card != null) {
             // The listener sits on the whole contentLayout, so a tap anywhere in the body opens
             // the card.
@@ -85,6 +115,13 @@
                     CardRouter.openCard(activity, card);
                 }
             });
+            cardClickBound = true;
+        } else if (cardClickBound) {
+            // An earlier card left its listener on the body; without a card a tap opens nothing.
+            // Passing null still marks the view clickable, so that is undone as well.
+            activity.contentLayout.setOnClickListener(null);
+            activity.contentLayout.setClickable(false);
+            cardClickBound = false;
         }
     }
 }
